Swiping to dismiss can only be set up with fixed fade distances of 0.1 and 0.6 and a start-to-end direction. Screens that need another direction or different fade distances cannot use this adapter. Callers should be able to pass these values, and the current setup should stay the default.

The constructor that takes a SwipeDismissBehavior sets kind to 5. It then sets the start alpha swipe distance to Math.min(Math.max(0.0f, 0.1f), 1.0f), the end distance to the same clamp around 0.6f, and the direction to SWIPE_DIRECTION_START_TO_END. The clamp runs only on constants, so it never changes anything. The behavior itself accepts any value for all three settings. The adapter just never lets a caller pick them.

I want a second constructor that takes the two alpha distances and the swipe direction. It will do the same work as today, with the clamp applied to what the caller passes. The existing constructor then becomes a single this(...) call with 0.1f, 0.6f and SWIPE_DIRECTION_START_TO_END, so current callers get exactly what they get now. I considered setters on the adapter, but the behavior is configured once during construction and the adapter does not keep a reference to it. Constructor parameters are the only place where these values can be supplied.

The clamp keeps its job, and it now actually matters. For example, (1.4f, -0.3f, SWIPE_DIRECTION_ANY) gives a start distance of 1.0 and an end distance of 0.0 with the ANY direction. With the one-argument form, the values stay 0.1 and 0.6 with START_TO_END, as before. A NaN distance would pass through, because Math.max and Math.min both return NaN for it. I leave that alone, just as I don't check the direction int; the behavior's own setters decide what they accept. The new constructor still sets kind to 5 and leaves delegate null, so toString still falls to the default branch for these instances. The header comment speaks of a single SwipeDismissBehavior constructor, so it needs to describe both forms.

A test should check that the old constructor still produces 0.1, 0.6 and START_TO_END on the behavior. It should also check that out-of-range distances are clamped into 0 to 1, and that the given direction is forwarded unchanged.

@@ -2,8 +2,8 @@
  * Adapts one object to several callback interfaces by forwarding each call to delegate, whose type
  * depends on the callback used. It is a ServiceEngine for network responses, an AnalyticsClient
  * for events, a collection of results for then, and a Field for toString under kind 6. kind is
- * read only by toString, and the SwipeDismissBehavior constructor configures the behavior and
- * leaves delegate null.
+ * read only by toString, and the SwipeDismissBehavior constructors configure the behavior, with
+ * default or caller-given alpha distances and swipe direction, and leave delegate null.
  */
 package app.tracking;
 
@@ -87,11 +87,16 @@
     }
 
     public CallbackAdapter(SwipeDismissBehavior swipeDismissBehavior) {
+        // Defaults: fade between 0.1 and 0.6 of the swipe, dismissing from start to end.
+        this(swipeDismissBehavior, 0.1f, 0.6f, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+    }
+
+    public CallbackAdapter(SwipeDismissBehavior swipeDismissBehavior, float startAlphaDistance, float endAlphaDistance, int swipeDirection) {
         this.kind = 5;
         swipeDismissBehavior.getClass();
-        // Each alpha distance is clamped into 0 to 1, leaving 0.1 and 0.6.
-        swipeDismissBehavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.1f), 1.0f));
-        swipeDismissBehavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.6f), 1.0f));
-        swipeDismissBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        // Each alpha distance is clamped into 0 to 1, e.g. 1.4 becomes 1 and -0.3 becomes 0.
+        swipeDismissBehavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, startAlphaDistance), 1.0f));
+        swipeDismissBehavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, endAlphaDistance), 1.0f));
+        swipeDismissBehavior.setSwipeDirection(swipeDirection);
     }
 }
